Grid cells for photos whose id is 0 never have their selection mark updated. When the grid recycles a cell that was showing a selected photo, the mark stays visible on an unselected entry. Every photo cell should show the mark only when its own entry is checked.

In the branch for positions other than 0, `getView` only touches `holder.selectedMark` inside `if (photoId != 0)`. In that case it sets the mark to VISIBLE or GONE from `checked.get(position)`. When `photoId` is 0, nothing sets the mark's visibility at all. Cells come back through `convertView` with their old holder, so a cell that last showed a checked photo keeps its VISIBLE mark. The capture tile branch already handles this: it hides the mark explicitly, and its comment says why. The photo branch has the same need and misses it for the zero-id case.

A possible fix is to add an `else` that sets GONE. That would leave three separate `setVisibility` calls spread over nested ifs. I prefer to work out one boolean: selected is true when `photoId != 0` and `checked.get(position)` holds. Then I set the visibility once from it. Every path through the photo branch then decides the mark, and a recycled cell can't carry over stale state. The `&&` short-circuits, so `checked` is still only read for a nonzero id, as it is today. The position-based lookup into `checked` does not change. The comment about `checked` lining up with `photoIds` still applies, so I fold it into the new comment. The class header says every other cell shows the album's checked flag as a mark, so I note there that a zero id never shows one.

Take a cell first bound at position 3, where the photo is checked, so the mark is VISIBLE. It is then reused at position 5, where `photoId` is 0. Today the mark stays VISIBLE at position 5. With the new lines, selected is false and the mark is set to GONE. For a nonzero id at position 5, the mark is VISIBLE when `checked.get(5)` is true and GONE otherwise, both before and after. Nothing changes for the capture tile, the click listeners or image loading.

A test should recycle one view from a checked photo into a zero-id position and assert the mark is GONE. It should also assert that a checked nonzero photo still shows the mark.

@@ -2,7 +2,7 @@
  * Presents the photos of the album held by a WeShopAlbumView as grid cells, reading the album
  * again through static accessors on every call. Cell 0 is a capture tile wired to
  * PhotoCaptureClickListener. Every other cell loads its photo, shows the album's checked flag as a
- * mark, and toggles selection through PhotoSelectClickListener.
+ * mark (never for a photo id of 0), and toggles selection through PhotoSelectClickListener.
  */
 package unnamed;
 
@@ -76,18 +76,14 @@
 					0, 0, null,5);
 			holder.image.setOnClickListener(new PhotoSelectClickListener(this,holder,position,photoId));
 			
-			// The checked flag is read by position and only for a nonzero id, so album.checked
-			// must line up index for index with photoIds.
-			if (photoId != 0) {
-				if (WeShopAlbumView
-						.getAlbum(albumView).checked.get(position)) {
-					holder.selectedMark
-							.setVisibility(View.VISIBLE);
-				} else {
-					holder.selectedMark
-							.setVisibility(View.GONE);
-				}
-			}
+			// The mark's visibility is always set here because a recycled cell may still show the
+			// mark of a previous photo; a cell whose id is 0 never shows it. The checked flag is
+			// read by position and only for a nonzero id, so album.checked must line up index for
+			// index with photoIds.
+			boolean selected = photoId != 0
+					&& WeShopAlbumView.getAlbum(albumView).checked.get(position);
+			holder.selectedMark.setVisibility(selected ? View.VISIBLE
+					: View.GONE);
 		} else {
 			// The mark is hidden explicitly here because a recycled cell may still show the mark
 			// of a previous photo.
